When a text view is cut to a line limit, the trailing marker is always three dots and exactly three characters are dropped to make room for it. Callers who want a single "…" character, or a marker such as "...全文", cannot get it. Both the HTML-string and the spannable variants should accept a caller-chosen suffix and trim exactly as much as that suffix needs, while the existing calls keep their current output.

Both setMaxEcplise variants register a global layout listener. It sets the text, and if getLineCount() exceeds maxLines it reads getLineEnd(maxLines - 1). It then concatenates the first lineEndIndex - 3 characters with the literal "...". The 3 and the "..." are hard-coded in both listeners and tied together only by convention. Anyone who wants a different ending has to copy the whole listener. On CJK text the three ASCII dots also look heavy next to the typographic "…", and a "read more" style suffix is a common need in chat and feed views like this one.

I want to keep the existing three-argument signatures, because other code may call them, and make each one delegate to a new four-argument overload that takes the suffix. The overload drops as many characters as the suffix has, so the amount trimmed always matches what is appended. The other obvious option is a single shared constant for the suffix, but that would still be one fixed ending per app, not a per-call choice. Passing the suffix follows the way maxLines and content are already passed. A null suffix is turned into an empty string before the listener is built. That way a caller can ask for a plain cut with no marker, and the length arithmetic never has to deal with null.

The delegating overloads pass "..." as the suffix, so today's callers get exactly what they get now: lineEndIndex - 3 characters followed by "...". Take HTML content whose second line ends at index 40 with maxLines of 2. The old call keeps 37 characters plus "...". The same call keeps the same result after the change. The new call with "…" keeps 39 characters plus "…", and with an empty suffix it keeps all 40. For the SpannableString variant, subSequence and concat still carry the spans of the kept prefix, and the suffix is added as plain text.

The existing bound carries over and gets more general. The last allowed line must now end at or after the suffix length, not at or after index 3. Otherwise subSequence gets a negative end and throws, just as it does today for an end index below 3. I leave that behaviour as it is and only correct the comment so it names the suffix length, including the worked example. Calls with null as the third argument were already ambiguous between the String and SpannableString overloads, and they stay that way. Four-argument calls resolve by the type of the content argument.

A test should check that the three-argument forms still produce lineEndIndex - 3 characters plus "...". It should check that a one-character suffix trims exactly one character, and that a null suffix leaves the text cut at lineEndIndex with nothing appended. It should also confirm the listener is removed on both the truncated path and the path where the text fits.

@@ -84,6 +84,19 @@
      */
     public static void setMaxEcplise(final TextView mTextView, final int maxLines,
                                      final String content) {
+        setMaxEcplise(mTextView, maxLines, content, "...");
+    }
+
+    /**
+     * 设置文本超出行尾部显示自定义后缀
+     *
+     * @param maxLines  最大显示的行数
+     * @param content   HTML 文本
+     * @param suffix    截断后追加在末尾的文本，如 "..." 或 "…"，null 表示不追加
+     */
+    public static void setMaxEcplise(final TextView mTextView, final int maxLines,
+                                     final String content, final String suffix) {
+        final String ellipsis = suffix == null ? "" : suffix;
         // Adding the listener from this call is enough, because removal later asks the view for
         // its current observer.
         final ViewTreeObserver vto = mTextView.getViewTreeObserver();
@@ -96,12 +109,14 @@
                 if (mTextView.getLineCount() > maxLines) {
                     removeGlobalOnLayoutListener(mTextView.getViewTreeObserver(), this);
                     // getLineEnd on the last allowed line gives the index just past its final
-                    // character, and three characters are dropped to make room for "...". For
-                    // example, an end index of 40 keeps 37 characters. maxLines must be at least
-                    // 1, and that line must end at index 3 or later.
+                    // character, and as many characters as the suffix has are dropped to make
+                    // room for it. For example, with "..." an end index of 40 keeps 37
+                    // characters. maxLines must be at least 1, and that line must end at or after
+                    // the suffix length.
                     int lineEndIndex = mTextView.getLayout().getLineEnd(maxLines - 1);
                     // The HTML is parsed again, so the indexes match the Spanned text shown above.
-                    CharSequence text = TextUtils.concat(Html.fromHtml(content).subSequence(0, lineEndIndex - 3), "...");
+                    CharSequence text = TextUtils.concat(Html.fromHtml(content).subSequence(0,
+                            lineEndIndex - ellipsis.length()), ellipsis);
                     mTextView.setText(text);
                 } else {
                     // The listener is removed once the text fits or has been truncated.
@@ -122,6 +137,18 @@
      */
     public static void setMaxEcplise(final TextView mTextView, final int maxLines,
                                      final SpannableString content) {
+        setMaxEcplise(mTextView, maxLines, content, "...");
+    }
+
+    /**
+     * 设置文本超出行尾部显示自定义后缀
+     *
+     * @param maxLines  最大显示的行数
+     * @param suffix    截断后追加在末尾的文本，如 "..." 或 "…"，null 表示不追加
+     */
+    public static void setMaxEcplise(final TextView mTextView, final int maxLines,
+                                     final SpannableString content, final String suffix) {
+        final String ellipsis = suffix == null ? "" : suffix;
         final ViewTreeObserver vto = mTextView.getViewTreeObserver();
         OnGlobalLayoutListener ogl = new OnGlobalLayoutListener() {
             @Override
@@ -132,7 +159,8 @@
                     int lineEndIndex = mTextView.getLayout().getLineEnd(maxLines - 1);
                     // subSequence and concat keep the spans of the kept part of the
                     // SpannableString.
-                    CharSequence text = TextUtils.concat(content.subSequence(0, lineEndIndex - 3), "...");
+                    CharSequence text = TextUtils.concat(content.subSequence(0,
+                            lineEndIndex - ellipsis.length()), ellipsis);
                     mTextView.setText(text);
                 } else {
                     removeGlobalOnLayoutListener(mTextView.getViewTreeObserver(), this);
